On the standing offer product list, focusing a price field or tapping a currency button leaves only that row's save button visible. To get there, the screen searches the whole list of row views once for every product, so the work on the main thread grows roughly with the square of the number of products. On a long offer this cost falls on the tap that also opens the keyboard or the currency dialog. Switching the save button should take work that grows only in step with the row count. Which buttons are shown or hidden must stay the same.

Two places decide which save button is on screen: the focus listener on the price fields and the currency branch of the click listener. Both do the same thing. They turn the touched view's tag into a string, loop over every index of _itemList, and for each index other than the touched one call _productList.findViewWithTag with "saveBtn_" plus the index, hiding what comes back. A last findViewWithTag call finds the touched row's own button and makes it visible.

The cost sits in findViewWithTag. It has no index to consult; it walks the view tree below _productList, depth first, until some view carries an equal tag. Finding the button of row 0 is cheap, but finding the button of the last row means passing through every view of every row before it. One search per product therefore multiplies the row count by itself. The loop also parses the same string back into an integer on every turn, which is small next to the searches but equally pointless.

Take an offer with 50 products, and assume the rows sit in the container in position order. Focusing the price field at position 10 makes 49 searches for the other rows and one for its own. The search for index i enters i + 1 rows, so together they enter 1 + 2 + ... + 50, or 1275, row subtrees. With three products and a focus on position 1, the calls look up "saveBtn_0", "saveBtn_2" and then "saveBtn_1", entering six row subtrees. That is harmless at three rows and wasteful at 50, and it all happens on the main thread as the keyboard or dialog is coming up.

None of this searching is needed, because the adapter has each button in its hands when it inflates the row. I keep those buttons in a list on the activity, _saveButtons, and add to it in the branch of getView that creates a new row. Switching then becomes a single pass over that list in showOnlySaveButton, with one tag comparison and one setVisibility call per button. For the 50-product case that is 50 comparisons and no tree walk; for three products it is three comparisons, and position 1 still ends up visible with 0 and 2 gone.

I match on the button's current tag, not on its place in the list. A row view can come back through convertView and be bound to another position, in which case getView writes a fresh "saveBtn_<position>" tag on the same button. If I stored buttons by position, a reused row would leave a stale entry under its former position. Reading the tag at the moment of the switch gives the same answer findViewWithTag gives today, whichever position the row has taken on since it was inflated. It also means a button is registered once per inflated view, not once per bind.

A shorter route would be to remember only the button shown last, hide it, and show the new one. That makes the switch constant time, but it relies on every other button already being hidden. The first switch on a freshly loaded list cannot assume that, since the starting visibility comes from the row layout, and a row inflated later would carry the same doubt. The present code hides every other button each time, and I want to keep that guarantee. Setting GONE on a view that is already GONE costs next to nothing, so the single pass is cheap enough.

I also consider walking the direct children of _productList and reading the holder from each child's tag. That would avoid the extra list, but it depends on the container adding each row view directly, with no wrapper or divider between. findViewWithTag makes no such demand, and I would rather not introduce one. Remembering the buttons where they are created relies only on what the adapter itself does.

The list needs to follow the life of the rows. onRestart empties _productList before it fetches again, so that is where _saveButtons is cleared too. Without this, each return to the screen would add another full set of buttons, keeping the discarded views alive and making every later switch slower. Tying the clearing to removeAllViews keeps the two in step: once the old rows have left the container, their buttons leave the list as well.

One assumption still has to be checked: LinearLayout4Listview probably asks the adapter for each row once when the adapter is set and then keeps that view. If it inflates extra views and throws them away, those buttons stay in the list until the next restart. The visible result is still right, because matching goes by tag and changing a detached button has no effect on screen, but the pass would be longer than the number of rows.

The tag itself stays exactly as it is. The save button's click handler passes it to UpdateStandingOfferTask, which recovers the row position from it, so "saveBtn_" followed by the position remains the format. Only the comment above that line has to change, since it says the listeners find the button through findViewWithTag. The price field and the currency button both carry their position as an Integer tag, so both listeners can hand it straight to the shared method. The string conversion and repeated parsing disappear with the loops.

For callers nothing moves. StandingOfferRequestListActivity refers to this activity by its class, as does a test for the sales rules, and neither depends on how the buttons are switched. The new field and method are private. The timing within a tap is also unchanged: the currency dialog is shown first and the switch follows at once, and the price field still asks for the keyboard before its row's button appears.

A test should pin the outcome, not the speed. With three rows bound, focusing the price at position 1 should leave its button VISIBLE and the other two GONE, and tapping the currency button at position 2, with currency values loaded, should then move the visible button there. A second case should pass an existing row view back into getView for a different position and confirm that the switch follows the new position. A third should go through onRestart and a reload, and check that the fresh rows switch correctly.

@@ -96,6 +96,13 @@
 	private int _selectedPosition = -1;
 	
 	private LinearLayout4Listview _productList;
+
+	/**
+	 * The save button of every row view inflated since the list was last emptied, so switching the
+	 * visible one needs no search through the view tree. Each button's tag, not its index here,
+	 * tells which row it belongs to.
+	 */
+	private List<Button> _saveButtons = new ArrayList<Button>();
 	
 	private static final int CURRENCY_DIALOG_ID = 3;
 	
@@ -261,8 +268,26 @@
 		// The old rows are removed and the progress bar shown again before the refetch, so stale
 		// rows are never displayed next to the new ones.
 		_productList.removeAllViews();
+		// The removed rows take their save buttons with them.
+		_saveButtons.clear();
 		_progressBar.setVisibility(View.VISIBLE);
 		syncStanderItemList(getSOHandler());
+	}
+
+	/**
+	 * Makes the save button of the row at the given position visible and hides all the others. The
+	 * buttons are matched by their current tag, so a reused row counts for the position it shows
+	 * now.
+	 */
+	private void showOnlySaveButton(int position) {
+		String visibleTag = "saveBtn_" + position;
+		for (Button saveButton : _saveButtons) {
+			if (visibleTag.equals(saveButton.getTag())) {
+				saveButton.setVisibility(View.VISIBLE);
+			} else {
+				saveButton.setVisibility(View.GONE);
+			}
+		}
 	}
 
 	/**
@@ -353,6 +378,9 @@
 				listItemView._linnearRemark = (LinearLayout) convertView
 						.findViewById(R.id.linnear_remark);
 				convertView.setTag(listItemView);
+				// Registered once per inflated view; a recycled row keeps the same button and only
+				// gets a new tag below.
+				_saveButtons.add(listItemView._saveBtn);
 			} else {
 				listItemView = (ListItemView) convertView.getTag();
 			}
@@ -386,8 +414,8 @@
 					.setOnClickListener(new MyOnclickListener(
 							listItemView,MyOnclickListener.CURRENCY_ONCLICK));
 					
-			// The "saveBtn_<position>" tag lets the focus and currency listeners find a row's save
-			// button with findViewWithTag, and lets the update task recover the row index from it.
+			// The "saveBtn_<position>" tag tells showOnlySaveButton which row the button belongs to
+			// at the moment, and lets the update task recover the row index from it.
 			listItemView._saveBtn.setTag("saveBtn_" + position);
 			listItemView._saveBtn.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -617,16 +645,7 @@
 				builder.create().show();
 			// The currency button's tag is the Integer row position; every other row's save button
 			// is hidden and only this row's, for example "saveBtn_2", is made visible.
-			String buttonTag = ((Button) v).getTag().toString();
-			for (int i = 0; i < _itemList.size(); i++) {
-				if (i != Integer.parseInt(buttonTag)) {
-
-					_productList.findViewWithTag("saveBtn_" + i).setVisibility(
-							View.GONE);
-				}
-			}
-			_productList.findViewWithTag("saveBtn_" + v.getTag()).setVisibility(
-					View.VISIBLE);
+			showOnlySaveButton((Integer) v.getTag());
 		}
 	}
 	}
@@ -683,25 +702,14 @@
 
 		@Override
 		public void onFocusChange(View v, boolean hasFocus) {
-			String buttonTag;
-
 			Log.d(TAG, "#### priceEdit OnFocusChangeListener####");
 			InputMethodManager imm = (InputMethodManager) v.getContext()
 					.getSystemService(INPUT_METHOD_SERVICE);
 			if (hasFocus) {
 				imm.showSoftInput(v, 0);
-				// The price field's tag is its Integer row position, so its string form is
-				// compared with each index and is also used to build the matching "saveBtn_" tag.
-				buttonTag = v.getTag().toString();
-				for (int i = 0; i < _itemList.size(); i++) {
-					if (i != Integer.parseInt(buttonTag)) {
-
-						_productList.findViewWithTag("saveBtn_" + i).setVisibility(
-								View.GONE);
-					}
-				}
-				_productList.findViewWithTag("saveBtn_" + v.getTag()).setVisibility(
-						View.VISIBLE);
+				// The price field's tag is its Integer row position, the same number that ends the
+				// "saveBtn_" tag of the row's save button.
+				showOnlySaveButton((Integer) v.getTag());
 			} else {
 				imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
 
